When a video fails, the player shows a short toast and closes, but leaves no trace of why. A playback error arrives with the MediaPlayer's two error codes, and both are thrown away. When the URL cannot be set as a data source, the IOException is swallowed and the URL is not recorded anywhere. So nobody can tell a dead server, an unsupported format or a timeout from a bad link. Each failure should write a log entry that names its cause, while what the user sees and what the host is told stay exactly as they are.

Every failure in this view ends up in failed(), which shows the "视频播放失败" toast and calls callback.onCloseVideo(). There are two ways to get there. The first is the MediaPlayer's OnErrorListener. Its onError receives what and extra, calls failed() and returns true. The second is the IOException catch around player.setDataSource(url), which posts failed() and returns. In both cases the information that explains the failure is dropped: the two error codes in the first, and the exception and the URL in the second. From the user's side and from the host's side, every failure looks the same, and nothing is written to the log.

What I want is a log line at each of these two points, using android.util.Log with a tag for this class. I will import Log next to the other android.util import. I will add a private static final tag next to the other static field, named after the class, so the output can be filtered.

In the catch block I log a warning with the URL and the exception itself, so its stack trace and message are kept: Log.w(TAG, "setDataSource failed for " + url, e). The url parameter is in direct scope there, since the catch is not inside an inner class. No final copy is needed. The post of failed() and the return stay exactly as they are.

In onError I log at error level before failed() runs. Two bare integers are not much help when reading a log, so I also want them named. I will add a small private static helper, describeError(what, extra), that maps the codes to names. For what, it knows MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, it knows MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value is printed as its number, so vendor-specific codes still show up. The extra constants arrived in API 17. They are compile-time int constants, so they are inlined and do not break older devices at runtime. The project's compile SDK is probably recent enough for them, but that still has to be checked.

I considered logging inside failed() instead, since both paths pass through it. But failed() knows neither the codes nor the exception, so it would need parameters and a different signature for each path. Logging at the two sources keeps failed() as it is, and each line carries exactly what that path knows. I also thought about logging every play and stop call. That would be noise for the list adapters, which call play and close as rows scroll. The purpose here is failure diagnosis, so I leave those paths alone.

As an example, say a stream breaks mid-download and the player reports what=1, extra=-1004. Today the user gets the toast, the host gets onCloseVideo, and the log shows nothing. Afterwards the log also holds "Playback failed, what=UNKNOWN extra=IO". Or say a server returns something the decoder rejects with what=1, extra=-1010. That yields "what=UNKNOWN extra=UNSUPPORTED". An unlisted extra such as -2147483648 comes out as "extra=-2147483648". A malformed URL that makes setDataSource throw an IOException gives a warning with that URL and the stack trace, and then the same toast and close as before.

The edge cases are small. The onError listener belongs to whichever play call set it last, because reset and the next play replace the listeners. So the log line always describes the video that actually failed. The helper is pure and static and touches no player state, so it cannot disturb the ownership logic around current. Return values, the toast text and the order of callbacks do not change, so the calls the adapters and the detail activity make today behave exactly as before.

A test should pin down describeError. It should give "what=SERVER_DIED extra=TIMED_OUT" for 100 and -110, and fall back to the plain numbers for unknown codes. It should also check that onError still returns true and still calls onCloseVideo once. A second case should feed an unreachable data source and confirm the host is still told to close after the post.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +53,8 @@
 
     /** The player view that plays in the shared player now; only it may stop that player. */
     private static VideoSuperPlayer current;
+
+    private static final String TAG = "VideoSuperPlayer";
 
     private final SurfaceView surfaceView;
     private final ProgressBar pbLoading;
@@ -186,6 +189,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The codes are logged before the host is told, so the cause survives the close.
+                Log.e(TAG, "Playback failed, " + describeError(what, extra));
                 failed();
                 // Returning true marks the error handled, so the MediaPlayer does not also call
                 // the completion listener.
@@ -201,6 +206,7 @@
             // stays reset.
             player.setDataSource(url);
         } catch (IOException e) {
+            Log.w(TAG, "setDataSource failed for " + url, e);
             // Reported after the caller has set its callback.
             post(new Runnable() {
                 @Override
@@ -271,6 +277,45 @@
         callback.onCloseVideo();
     }
 
+    /**
+     * Names the MediaPlayer error codes passed to onError for the log; codes without a known
+     * constant are shown as their numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return "what=" + whatName + " extra=" + extraName;
+    }
+
     private static String formatTime(int ms) {
         // Rounded down to the whole second and not wrapped into hours: 3725000 ms gives 3725 s,
         // shown as 62:05.
